CornerShadowDrawable cannot draw anything today. Every draw ends in an exception, the corner is built with zero radius and zero shadow width, the reported padding is always 0, and setting alpha, a colour filter or a new state throws. Callers need to create it with a fill colour list, corner radius, shadow size and the choice of extra corner padding, and get a filled rounded box with a soft shadow inside the bounds, plus matching padding, alpha, filter and state colours. Negative sizes should be refused. Creating it without arguments should give a plain white square box.

The drawable has the outline of a shadow renderer, but no path through draw finishes. When dirty is set, the rebuild fails with a NullPointerException on cornerBounds, which nothing assigns, ahead of the ArithmeticException that closes the branch, and never clears the flag. When it is not set, the method fails on the same null cornerBounds before it stamps any corner, and a throw null still waits after the last restore. So the first thing I need is a draw that completes on both paths and leaves the canvas as it found it.

Removing the throws alone would not be enough, because the geometry is empty. innerBounds is a rectangle of four zeros, outerBounds is that rectangle inset by zero, and the path moves to the origin and draws a line of no length. The edge rectangles run from -0.0f to 0.0f or -0.0f vertically and are drawn with a null Paint. Even a draw that finished would put nothing on the screen.

The existing fields and arithmetic say what the numbers should be. The shadow is moved down by half of shadowSize, and the corners sit at padding plus half of shadowSize from the sides of cornerBounds, with a literal 0.0f where a radius belongs. The two static helpers reserve shadowSize horizontally and one and a half times that vertically. If cornerBounds is the content box left after those reservations, and the shadow shows for one shadowSize around it, the downward shift makes it end exactly at the bottom of the bounds.

That fixes the width of the band between the two arcs. The corner centre lies cornerRadius plus padding plus half of shadowSize inside the content, so the band has to cover padding plus half of shadowSize under the content and a further shadowSize outside it. edgeSize therefore becomes shadowSize times 1.5 plus padding. I set padding to 1, because after the downward shift the inner side of the bottom band would otherwise fall exactly on the content's antialiased rim and could leave a thin gap there.

A worked case helps: radius 10, shadow size 8, bounds from 0,0 to 100,80. Under the present lines the corner collapses to a point, the rebuild throws, and getPadding reports 0 on every side. Under the new lines the content box is 8,12 to 92,68, edgeSize is 13, the outer radius is 23 and the inset is 15. The left shadow reaches 8 + 15 - 23 = 0 and the bottom one reaches 68 - 15 + 23 + 4 = 80, so both land on the bounds. The horizontal edges are 84 - 30 = 54 long and the vertical ones 56 - 30 = 26.

The padding follows from the same helpers. For those sizes it becomes 8 horizontally and 12 vertically. With the extra corner padding on, the helpers add about 2.93 to each, and rounding up gives 11 and 15. I use the helpers for the content box too, always without the corner part: that part only keeps children clear of the arcs and should not shrink the painted box. Sharing the helpers means the box and the reported padding cannot drift apart.

The values need a way in. Setters would work, but each would have to mark geometry dirty, rebuild gradients and invalidate, and a caller could draw a half-configured object. A constructor taking everything avoids that. I keep a constructor without arguments, since a caller elsewhere may probably rely on creating the class that way, and it passes white, zero radius and zero shadow. That draws a plain box, with the single pixel of band hidden beneath it.

Since radius and shadow size never change after construction, the gradients can be made once there instead of on every bounds change. The corner uses a radial gradient centred on the corner's origin, at full strength up to cornerRadius and fading to transparent at the outer radius. The edges use a linear gradient over the same distance, so at equal distance from the content the two have the same colour and the joins should match. The path stays in the dirty branch, which already reuses its Path object.

The four edge rectangles can all use the same coordinates, from minus the outer radius to minus cornerRadius. The canvas is translated before each one and rotated before all but the first, so the strip above the local origin always points away from the content. The second rectangle currently differs from the first only in the sign of a zero, which carries no meaning I need to keep.

The fill is not optional. The top band starts well inside the content box, by 15 - 10 + 4 = 9 pixels in my example, so without a box on top the shadow would show through as a dark frame. Painting it last, after undoing the downward shift, hides that part. A translucent fill colour will still let some of it through; I accept that, because cutting the band to the content shape would be a different design.

The three methods that throw null have to work too, since a view can call them at any time. Alpha goes straight to the shadow paints, where it scales the gradient, but for the fill it has to be multiplied with the alpha of the colour itself; otherwise a half-transparent fill would turn opaque at alpha 255. A fill alpha of 128 with drawable alpha 128 gives 128 * 128 / 255 = 64. The colour filter goes on all three paints, because a filter set on a drawable is meant for the whole picture.

For states, the fill colour is looked up in the colour list, and onStateChange returns true only if the resolved colour differs. isStateful currently defers to the superclass alone, which would probably keep a view from passing on state changes even when the list has a pressed colour, so it must also ask the list. A plain single-colour list still leaves the answer to the superclass.

Some limits need care. Bounds smaller than twice the reserved space give an inverted content box, so draw returns before touching the canvas if cornerBounds is empty. Negative sizes would turn the arcs inside out or break the gradient, so the constructor rejects them with an IllegalArgumentException. If the content is narrower than two insets, neighbouring corner bands overlap and the shadow gets darker there; that is cosmetic and I leave it. Fractional sizes could also show a faint line where an edge meets a corner, which still has to be checked on a device.

A test should pin down the padding for radius 10 and shadow size 8 with and without the corner part, the rejection of a negative radius, and that a draw after setBounds returns normally with the canvas save count unchanged. Drawing twice matters, because the second pass takes the branch where dirty is false. Rendering to a bitmap can confirm the fill colour at the centre, some shadow just below the content box and full transparency outside it at the top-left pixel. A colour list with a pressed entry should make isStateful true, and setState should return true only when the colour really changes.

@@ -9,11 +9,15 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 final class CornerShadowDrawable extends Drawable {
@@ -22,6 +26,11 @@
      * point on an arc of that radius.
      */
     private static final double COS_45 = Math.cos(Math.toRadians(45.0d));
+    /**
+     * Shadow colours at the inner and at the outer side of the band around the content.
+     */
+    private static final int SHADOW_START_COLOR = 0x40000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
     private Paint cornerPaint;
     private Path cornerPath;
     private RectF cornerBounds;
@@ -41,10 +50,59 @@
     private float shadowSize;
 
     private int padding;
+    private int alpha = 255;
+    /**
+     * The tint colour for the current state, before the drawable's alpha is applied.
+     */
+    private int fillColor;
+
+    // A plain white box with square corners and no visible shadow
+    CornerShadowDrawable() {
+        this(ColorStateList.valueOf(Color.WHITE), 0.0f, 0.0f, false);
+    }
+
+    CornerShadowDrawable(ColorStateList tint, float cornerRadius, float shadowSize, boolean addPaddingForCorners) {
+        if (cornerRadius < 0.0f || shadowSize < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Negative size: cornerRadius=" + cornerRadius + ", shadowSize=" + shadowSize);
+        }
+        this.tint = tint;
+        this.cornerRadius = cornerRadius;
+        this.shadowSize = shadowSize;
+        this.addPaddingForCorners = addPaddingForCorners;
+        // One pixel of shadow always stays under the content, so no gap opens along its rim.
+        this.padding = 1;
+        // The band covers the padding and half a shadow size under the content, and a whole shadow
+        // size outside it.
+        this.edgeSize = (shadowSize * 1.5f) + this.padding;
+        this.cornerBounds = new RectF();
+
+        float outerRadius = cornerRadius + this.edgeSize;
+        this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cornerPaint.setShader(new RadialGradient(0.0f, 0.0f, outerRadius,
+                new int[] {SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
+                new float[] {0.0f, cornerRadius / outerRadius, 1.0f}, Shader.TileMode.CLAMP));
+        this.edgePaint = new Paint();
+        this.edgePaint.setShader(new LinearGradient(0.0f, -cornerRadius, 0.0f, -outerRadius,
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        applyFillColor();
+    }
+
+    // Combines the alpha of the fill colour with the alpha of the drawable
+    private void applyFillColor() {
+        this.fillPaint.setColor(this.fillColor);
+        this.fillPaint.setAlpha(Color.alpha(this.fillColor) * this.alpha / 255);
+    }
 
     @Override
     public final void setAlpha(int alpha) {
-        throw null;
+        this.alpha = alpha;
+        this.cornerPaint.setAlpha(alpha);
+        this.edgePaint.setAlpha(alpha);
+        applyFillColor();
+        invalidateSelf();
     }
 
     @Override
@@ -57,9 +115,10 @@
 
     @Override
     public final boolean getPadding(Rect padding) {
-        // Both ceilings come out as 0, so all four sides of the reported padding are 0.
-        int v = (int) Math.ceil(0.0d);
-        int h = (int) Math.ceil(0.0d);
+        // Rounded up, so that children placed inside the padding never reach into the shadow.
+        int v = (int) Math.ceil(calculatePadding(this.shadowSize, this.cornerRadius, this.addPaddingForCorners));
+        int h = (int) Math.ceil(
+                calculateHorizontalPadding(this.shadowSize, this.cornerRadius, this.addPaddingForCorners));
         padding.set(h, v, h, v);
         return true;
     }
@@ -86,31 +145,43 @@
 
     @Override
     protected final boolean onStateChange(int[] stateSet) {
-        throw null;
+        int color = this.tint.getColorForState(stateSet, this.tint.getDefaultColor());
+        if (color == this.fillColor) {
+            return false;
+        }
+        this.fillColor = color;
+        applyFillColor();
+        invalidateSelf();
+        return true;
     }
 
     @Override
     public final boolean isStateful() {
-        // Whether the drawable is stateful depends entirely on the superclass.
-        if (super.isStateful()) {
-            return true;
-        }
-        return false;
+        // A tint with several colours makes the drawable stateful whatever the superclass says.
+        return this.tint.isStateful() || super.isStateful();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw null;
+        this.cornerPaint.setColorFilter(colorFilter);
+        this.edgePaint.setColorFilter(colorFilter);
+        this.fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         if (this.dirty) {
             Rect bounds = getBounds();
-            this.cornerBounds.set(bounds.left + 0.0f, bounds.top + 0.0f, bounds.right, bounds.bottom);
-            RectF innerBounds = new RectF(-0.0f, -0.0f, 0.0f, 0.0f);
+            // The content box is what remains of the bounds once the shadow has its room.
+            float horizontal = calculateHorizontalPadding(this.shadowSize, this.cornerRadius, false);
+            float vertical = calculatePadding(this.shadowSize, this.cornerRadius, false);
+            this.cornerBounds.set(bounds.left + horizontal, bounds.top + vertical,
+                    bounds.right - horizontal, bounds.bottom - vertical);
+            RectF innerBounds = new RectF(-this.cornerRadius, -this.cornerRadius,
+                    this.cornerRadius, this.cornerRadius);
             RectF outerBounds = new RectF(innerBounds);
-            outerBounds.inset(-0.0f, -0.0f);
+            outerBounds.inset(-this.edgeSize, -this.edgeSize);
             // The same Path object is reused across rebuilds; it is cleared rather than allocated
             // again.
             if (this.cornerPath == null) {
@@ -119,19 +190,24 @@
                 this.cornerPath.reset();
             }
             this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
-            this.cornerPath.moveTo(-0.0f, 0.0f);
-            this.cornerPath.rLineTo(-0.0f, 0.0f);
+            this.cornerPath.moveTo(-this.cornerRadius, 0.0f);
+            this.cornerPath.rLineTo(-this.edgeSize, 0.0f);
             // The contour follows the outer arc from 180° to 270° and then returns along the inner
             // arc from 270° to 180°, enclosing the quarter-ring band between the two arcs.
             this.cornerPath.arcTo(outerBounds, 180.0f, 90.0f, false);
             this.cornerPath.arcTo(innerBounds, 270.0f, -90.0f, false);
             this.cornerPath.close();
-            throw new ArithmeticException();
+            this.dirty = false;
+        }
+        // Bounds too small for the shadow leave no content box to draw.
+        if (this.cornerBounds.isEmpty()) {
+            return;
         }
         // The whole shadow is moved down by half the shadow size.
         canvas.translate(0.0f, this.shadowSize / 2.0f);
-        // Corners are placed this far inside the bounds.
-        float inset = this.padding + 0.0f + (this.shadowSize / 2.0f);
+        float outerRadius = this.cornerRadius + this.edgeSize;
+        // The centres of the corner arcs are placed this far inside the content box.
+        float inset = this.cornerRadius + this.padding + (this.shadowSize / 2.0f);
         float width = this.cornerBounds.width();
         float doubleInset = inset * 2.0f;
         // An edge is drawn only if the side is longer than two insets: a width of 40 with an inset
@@ -144,7 +220,8 @@
         canvas.translate(this.cornerBounds.left + inset, this.cornerBounds.top + inset);
         canvas.drawPath(this.cornerPath, this.cornerPaint);
         if (drawHorizontalEdges) {
-            canvas.drawRect(0.0f, -0.0f, this.cornerBounds.width() - doubleInset, -0.0f, null);
+            canvas.drawRect(0.0f, -outerRadius, this.cornerBounds.width() - doubleInset, -this.cornerRadius,
+                    this.edgePaint);
         }
         canvas.restoreToCount(saveCount);
         int saveCount2 = canvas.save();
@@ -154,7 +231,8 @@
         canvas.rotate(180.0f);
         canvas.drawPath(this.cornerPath, this.cornerPaint);
         if (drawHorizontalEdges) {
-            canvas.drawRect(0.0f, -0.0f, this.cornerBounds.width() - doubleInset, 0.0f, null);
+            canvas.drawRect(0.0f, -outerRadius, this.cornerBounds.width() - doubleInset, -this.cornerRadius,
+                    this.edgePaint);
         }
         canvas.restoreToCount(saveCount2);
         int saveCount3 = canvas.save();
@@ -163,7 +241,8 @@
         canvas.rotate(270.0f);
         canvas.drawPath(this.cornerPath, this.cornerPaint);
         if (drawVerticalEdges) {
-            canvas.drawRect(0.0f, -0.0f, this.cornerBounds.height() - doubleInset, -0.0f, null);
+            canvas.drawRect(0.0f, -outerRadius, this.cornerBounds.height() - doubleInset, -this.cornerRadius,
+                    this.edgePaint);
         }
         canvas.restoreToCount(saveCount3);
         int saveCount4 = canvas.save();
@@ -172,11 +251,13 @@
         canvas.rotate(90.0f);
         canvas.drawPath(this.cornerPath, this.cornerPaint);
         if (drawVerticalEdges) {
-            canvas.drawRect(0.0f, -0.0f, this.cornerBounds.height() - doubleInset, -0.0f, null);
+            canvas.drawRect(0.0f, -outerRadius, this.cornerBounds.height() - doubleInset, -this.cornerRadius,
+                    this.edgePaint);
         }
         canvas.restoreToCount(saveCount4);
-        canvas.translate(0.0f, -0.0f);
-        throw null;
+        canvas.translate(0.0f, -this.shadowSize / 2.0f);
+        // The content box is drawn last and covers the part of the shadow that lies under it.
+        canvas.drawRoundRect(this.cornerBounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
     }
 
     @Override
